When a native ad lacks an optional asset, the mapper reports an empty string, a zero rating or a blank icon, so apps cannot tell it is missing and show empty views. Absent body, call to action, rating, store, icon, advertiser and price should stay unset; the headline fallback stays.

The `init` block calls every setter whether or not `nativeAd` has the asset. A null `body`, `callToAction`, `store`, `advertiser` or `price` becomes an empty string, a null `starRating` becomes 0.0, and a null `icon` becomes a `NativeImage` with a null drawable, a null URI and a scale of 0.0. The source API uses null to say that an asset is absent, and these fallbacks erase that. An app that hides its icon or rating view on null will therefore keep it visible, with nothing in it or with zero stars.

I want each optional setter to run only when its asset is non-null, using `?.let`. Passing null straight to the setters would be shorter, but their parameters are probably annotated as non-null, so not calling them is the safer way to express absence. A property that is never set on `UnifiedNativeAdMapper` should read back as null, which is worth confirming in a test. The headline keeps its empty string fallback, because a native ad is expected to always carry a headline and apps rarely check it for null.

Take an ad with the headline "Shoes" and no rating, price or icon. Today the mapper gets a rating of 0.0, a price of "" and a non-null icon that has nothing to draw. With the change, none of those three setters is called, while the headline is still "Shoes". An ad with a rating of 4.5 and an icon of scale 1.0 gives the same values before and after. An icon that has a URI but no drawable must still be set, so the condition is on the icon itself and not on its drawable.

The constructor keeps its signature, so the callers that pass a new mapper to `onAdLoaded` still compile. The KDoc above `init` describes the old fallbacks and has to change too. A test should cover one ad with every optional asset null, one with all of them present, and one whose icon has only a URI.

@@ -37,21 +37,20 @@
     }
 
     /**
-     * Missing text assets become empty strings, a missing rating becomes 0.0, and missing media
-     * content means no video. The icon is always set, with a null drawable and URI and a scale of
-     * 0.0 when the ad has none.
+     * Optional assets that the ad lacks are left unset, so that apps can tell they are missing
+     * and hide the matching views. A missing headline becomes an empty string, and missing media
+     * content means no video.
      */
     init {
         setHeadline(nativeAd.headline?:"")
-        setBody(nativeAd.body?:"")
-        setCallToAction(nativeAd.callToAction?:"")
-        setStarRating(nativeAd.starRating?:0.0)
-        setStore(nativeAd.store?:"")
+        nativeAd.body?.let { setBody(it) }
+        nativeAd.callToAction?.let { setCallToAction(it) }
+        nativeAd.starRating?.let { setStarRating(it) }
+        nativeAd.store?.let { setStore(it) }
         setImages(convertImages(nativeAd.images))
-        setIcon(NativeImage(nativeAd.icon?.drawable, nativeAd.icon?.uri, nativeAd.icon?.scale
-            ?:0.0))
-        setAdvertiser(nativeAd.advertiser?:"")
-        setPrice(nativeAd.price ?: "")
+        nativeAd.icon?.let { setIcon(NativeImage(it.drawable, it.uri, it.scale)) }
+        nativeAd.advertiser?.let { setAdvertiser(it) }
+        nativeAd.price?.let { setPrice(it) }
         setHasVideoContent(nativeAd.mediaContent?.hasVideoContent() ?: false)
         // Leaves impression recording and click handling to the SDK.
         setOverrideImpressionRecording(false)
